When a MES call comes back with a failing return code and the caller also holds the exception behind that failure, no one-line check keeps both. The `onFailure` helpers drop the cause, and `throwWrapped` drops the return code. Callers must either write the success test and the three-argument constructor by hand, or lose one of the two. Add a helper named `onFailureCausedBy` that checks the return code like `onFailure` does and attaches the cause to the exception it throws.

The class already has a constructor that takes a message, a `MesReturnCode` and a `Throwable`. None of the static helpers use it. `onFailure(MesReturnCode, Object...)` returns early when `isSuccessful()` is true. Otherwise it builds a message from the parts and throws through the two-argument constructor, so the exception has a return code but no cause. `throwWrapped` does the opposite: it goes through the message-and-throwable constructor, so `getReturnCode()` comes back null. A caller whose MES call returned a failing code after an underlying exception has to pick one of the two, or drop the convenience style entirely.

I considered adding a `Throwable` parameter to the `onFailure` overload set itself. The existing varargs overload takes `Object...`, so a call like `onFailure(code, e)` already compiles today and puts `e` into the message parts. A new overload with a `Throwable` in second position would be more specific and would silently change how that call binds. A separate name avoids that risk. `onFailureCausedBy(MesReturnCode, Throwable, Object...)` reads naturally at the call site and leaves every current `onFailure` and `throwWrapped` call resolving exactly as before.

The new method mirrors the varargs `onFailure`. It checks success first, so the parts are joined only on failure. It uses the same `buildMessageFromParts` and `isBlank` calls. It falls back to `MES_CALL_FAILED_MSG` when the parts are empty or blank. The only difference is that every throw goes through the three-argument constructor with the given cause. I am not routing the existing `onFailure` through the new method with a null cause. That would change which superclass constructor runs, and it would possibly affect whether `initCause` can still be called on the result. The existing path stays untouched. I also add a `@see` on the three-argument constructor so readers can find the checked helper from there.

Edge cases: a null `returnCode` still fails on `isSuccessful()`, the same as every other `onFailure`. A null cause is passed straight through. With the usual `Throwable(String, Throwable)` behaviour, `getCause()` then returns null and `toString` omits the cause part. That path probably holds but still has to be checked in `MesCallException`. If the cause is itself a `MesCallFailedException`, it is nested rather than rethrown. That is intended here, because the current return code is the one being reported.

Take a failing code whose message text is "Lot not found" and a cause `new IOException("io")`. Today `onFailure(code, "lot ", 7, " rejected: ")` throws with message "lot 7 rejected: Lot not found", assuming the parts concatenate as they probably do, and `getCause()` is null. `onFailureCausedBy(code, ioe, "lot ", 7, " rejected: ")` gives the same message with `getCause()` returning the `IOException` and `getReturnCode()` returning `code`. With blank parts, the message is "MES call failed: Lot not found". With a successful code, nothing is thrown. A test should pin down those three cases and check the cause and return code with `assertSame`.

@@ -31,6 +31,7 @@
 	 *            the MES call result used for additional message data
 	 * @param t
 	 *            the wrapped exception
+	 * @see #onFailureCausedBy(MesReturnCode, Throwable, Object...)
 	 */
 	public MesCallFailedException(String message, MesReturnCode callResult, Throwable t) {
 		// callResult must not be null, since its message text is read before the field is set. No
@@ -240,6 +241,44 @@
 	}
 
 	/**
+	 * onFailureCausedBy is a convenience method for {@link MesReturnCode} processing
+	 * when the failing MES call also has an underlying {@link Throwable}. It behaves 
+	 * like {@link #onFailure(MesReturnCode, Object...)}, but the thrown exception 
+	 * carries both the return code and the given cause.
+	 * 
+	 * <p>
+	 * <i>Example usage #1: </i>
+	 * 
+	 * <pre>
+	 * <code>
+	 * MesCallFailedException.onFailureCausedBy(code, ioException, "lot check for ", request.getMid());
+	 * <code>
+	 * </pre>
+	 * 
+	 * @param returnCode
+	 *            the MES per-transaction call result object
+	 * @param cause
+	 *            the underlying exception to attach on failure
+	 * @param messageParts
+	 *            the parameter-ized message text to display on failure
+	 * @throws MesCallFailedException
+	 *             on MES transaction failure
+	 */
+	public static void onFailureCausedBy(MesReturnCode returnCode, Throwable cause, Object... messageParts) throws MesCallFailedException {
+		// Same success check and message rules as the varargs onFailure; only the cause is added.
+		if (returnCode.isSuccessful()) {
+			return;
+		}
+
+		String message = buildMessageFromParts(messageParts);
+		if (isBlank(message)) {
+			throw new MesCallFailedException(MES_CALL_FAILED_MSG, returnCode, cause);
+		}
+
+		throw new MesCallFailedException(message, returnCode, cause);
+	}
+
+	/**
 	 * Wraps any MES call {@link Throwable} in a {@link MesCallFailedException}.
 	 * 
 	 * <p>
